Stopping the ripples does not reliably stop them. A cancel clears only ripples that have already started, so during the first four seconds the ones still waiting begin afterwards and repeat forever. Starting is loose too: a start requested before the view has a size can fail or run twice, and repeated starts overlap. The ripples should follow the last start or cancel request, including one made before the first layout, and should resume when a running view leaves its window and returns. Without any request they should still start by themselves.

The control staggers its six ripples by queueing one delayed message per ripple, at 0, 800, 1600, 2400, 3200 and 4000 ms. Each message starts one ripple when it arrives. cancelWaveAnimation knows nothing about that queue: it walks over mWaves, calls clearAnimation on each view and sets isShowAnimas to false. Anything still waiting in the handler survives the cancel and does its work later, as if nobody had asked for a stop.

Take a start at 0 ms and a cancel at 1000 ms. At present ripples 0 and 1 are already moving and are cleared, but the messages at 1600, 2400, 3200 and 4000 ms still arrive. Ripples 2 to 5 therefore begin after the cancel, and handleMsg sets isShowAnimas back to true. The view ends up with four of its six rings running and a flag that contradicts the last request. With the queue emptied on cancel, no message arrives after 1000 ms and all six stay still.

The flag itself is part of the problem. It becomes true only inside handleMsg, when the first message is delivered, not when the start is requested. Between those two moments initData sees false and starts a round of its own. So a showWaveAnimation call that comes shortly before the first layout can lead to two rounds, twelve messages in all, and every ripple is started twice.

A start before the ripples exist can end worse than that. The message for index 0 has no delay, and handleMsg goes straight to mWaves.get with that index. If the view has not been measured to a nonzero size by then, for instance because it sits in a parent that is gone, the list is still empty and the call throws an IndexOutOfBoundsException. showWaveAnimation gives no hint that it must wait for a layout, so I treat this as a fault of the control and not of its caller.

The opposite order is wrong as well. A cancel before the first layout finds no ripples, sets a flag that is already false, and changes nothing. When initData runs later it reads that false as permission to start, and the rings appear in spite of the cancel. One value stands both for "not started yet" and for "stopped on purpose", and no check in initData can tell the two apart.

I therefore change what isShowAnimas means instead of adding a second flag beside it. It now records whether the ripples are meant to run. It begins as true, which keeps today's automatic start; showWaveAnimation sets it, cancelWaveAnimation clears it, and message delivery no longer touches it. initData then asks the plain question whether the ripples are wanted, and the condition loses its negation.

With the wish held in the flag, the work moves into two private methods. scheduleWaves queues a round and stopWaves takes everything down. The public methods update the flag and call one of them. showWaveAnimation calls scheduleWaves only when mInitDataSucceed is true; before that it just remembers the request, and initData carries it out once the ripples have been created. This removes both the empty-list failure and the doubled first round.

To empty the queue I need to address these messages. Today they are created without a what value, so they carry the default of 0. Removing by 0 would work, but it would also catch any other untagged message this handler might carry one day. I give them their own constant, MSG_START_WAVE, and pass it to removeMessages. A weaker alternative is to check isShowAnimas in handleMsg and ignore late arrivals. That breaks on a quick cancel followed by a new start, because the old messages would find the flag true again and would be honoured along with the new ones.

For the same reason scheduleWaves clears the queue before filling it. Suppose showWaveAnimation is called at 0 ms and again at 1000 ms on a laid-out view. Today ripple 2 starts at 1600 ms from the first round and is thrown back to its beginning at 2600 ms by the second. With the new lines the second call drops what is left of the first round, and ripple 2 starts once, at 2600 ms. I do not turn the repeated call into a no-op: today it starts the round over, and I keep that.

Leaving the window belongs to the same question. The platform drops a view's current animation when the view is detached, while the handler's messages keep coming. A view removed at 1000 ms and put back later would find ripples 0 and 1 still, with the others started by messages that fired in the meantime. I stop everything in onDetachedFromWindow but leave the flag alone, and onAttachedToWindow schedules a fresh round when the flag is true and the ripples exist. A cancelled view stays still when it comes back.

The very first attach needs some care, since it normally happens before any measuring. mInitDataSucceed is false at that point, so onAttachedToWindow does nothing and initData remains the one that starts the first round. Should a view be measured before it is attached, initData queues a round and the attach queues another, but the second one clears the first, so only one round is ever pending.

In stopWaves I loop over mWaves directly. The present loop counts to RIPPLE_VIEW_COUNT and checks the size on each turn to survive a call made before the ripples exist; iterating over the list covers the empty case by itself. handleMsg keeps its unguarded lookup, which is now sound: no message is queued before mInitDataSucceed is true, and initData fills both lists before it schedules anything.

For callers the two public methods keep their names and signatures. LinkSoundNetWorkActivity calls both showWaveAnimation and cancelWaveAnimation, and neither call has to change. What it may notice is that a cancel is now final until the next start, even when it comes before the first layout. I expect that is what the activity means by it, though it is worth checking that it does not cancel early and count on the automatic start afterwards.

Tests should pin down the order of requests with a looper whose clock can be moved by hand. A cancel at 1000 ms followed by an advance past 4000 ms must leave getAnimation null on every ripple. A start on an unmeasured view must not throw, and after layout it must give a single round. A cancel before layout must leave the ripples still, while a view with no call at all must start by itself. Detaching and reattaching should restart a running view and leave a cancelled one alone.

@@ -3,8 +3,9 @@
  * ripple images, each the content area divided by mScale, and stacks them on the same centered
  * rectangle. Each ripple has its own endlessly repeating scale-up and fade-out animation. A
  * Handler that holds the view only weakly starts them 800 ms apart, so the rings appear staggered.
- * initData runs once, from onMeasure or onLayout, and starts the animations only if no ripple has
- * started yet.
+ * initData runs once, from onMeasure or onLayout, and starts the animations unless they have been
+ * cancelled by then. The last call of showWaveAnimation or cancelWaveAnimation decides whether the
+ * ripples run. They pause while the view is outside a window and start over when it returns.
  */
 package com.velleno.p6slite.linkwill.widget;
 
@@ -36,6 +37,7 @@
 
     private static final int ANIMATION_EACH_OFFSET = 800; // 动画扩散枝节间隔为 800 毫秒
     private static final int RIPPLE_VIEW_COUNT = 6; // 波纹有六根枝节
+    private static final int MSG_START_WAVE = 1; // 启动单个波纹的消息
     private static final float DEFAULT_SCALE = 2.0f;// 默认扩散比例
 
     private ImageView mBtnImg;
@@ -51,10 +53,11 @@
      */
     private boolean mInitDataSucceed = false;
     /**
-     * Set when the first ripple starts and cleared by cancelWaveAnimation; initData checks it
-     * before starting the animations.
-     */
-    private boolean isShowAnimas = false;
+     * Whether the ripples are meant to run, not whether one is moving right now. It begins as true,
+     * so the ripples start by themselves once initData has created them; showWaveAnimation sets it
+     * and cancelWaveAnimation clears it.
+     */
+    private boolean isShowAnimas = true;
 
     private List<ImageView> mWaves = new ArrayList<>();
     private List<AnimationSet> mAnimas = new ArrayList<>();
@@ -135,9 +138,9 @@
 
             addView(wave, 0, getWaveLayoutParams());// Waves 在底部
         }
-        if (!isShowAnimas) {
-            // 2. 开启动画
-            showWaveAnimation();
+        if (isShowAnimas) {
+            // 2. 开启动画, 除非之前已被取消
+            scheduleWaves();
         }
     }
 
@@ -195,23 +198,61 @@
         }
     }
 
-    public void showWaveAnimation() { // 让每一个波纹间隔 800 毫秒
+    /**
+     * Starts the ripples one after another, or starts the round over if they already run. Before
+     * the ripples exist the request is only remembered, and initData carries it out.
+     */
+    public void showWaveAnimation() {
+        isShowAnimas = true;
+        if (mInitDataSucceed) {
+            scheduleWaves();
+        }
+    }
+
+    /**
+     * Stops all ripples, including those whose start is still waiting. They stay still, even
+     * through the first layout, until showWaveAnimation is called.
+     */
+    public void cancelWaveAnimation() {
+        isShowAnimas = false;
+        stopWaves();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the ripples usually do not exist yet, and initData starts them.
+        if (isShowAnimas && mInitDataSucceed) {
+            scheduleWaves();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShowAnimas is left alone, so onAttachedToWindow knows whether to start them again.
+        stopWaves();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleWaves() { // 让每一个波纹间隔 800 毫秒
+        // Starts left over from an earlier round would restart ripples in the middle of this one.
+        mHandler.removeMessages(MSG_START_WAVE);
         for (int i = 0; i < RIPPLE_VIEW_COUNT; ++i) {
             Message message = new Message();
+            message.what = MSG_START_WAVE;
             message.obj = i;
             // The delays are 0, 800, up to 4000 ms, and msg.obj carries the ripple index.
             mHandler.sendMessageDelayed(message, i * ANIMATION_EACH_OFFSET);
         }
     }
 
-    public void cancelWaveAnimation() {
-        for (int i = 0; i < RIPPLE_VIEW_COUNT; ++i) {
-            if (i < mWaves.size()) {
-                // The size check covers calls made before initData has created the ripples.
-                mWaves.get(i).clearAnimation();
-            }
-        }
-        isShowAnimas = false;
+    private void stopWaves() {
+        // Without this, ripples that are still waiting would start after the stop.
+        mHandler.removeMessages(MSG_START_WAVE);
+        // The list is empty until initData has created the ripples.
+        for (ImageView wave : mWaves) {
+            wave.clearAnimation();
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -235,9 +276,10 @@
     }
 
     private void handleMsg(Message msg) {
-        // The index from the message selects both the ripple and its matching AnimationSet.
-        this.mWaves.get((int) msg.obj).startAnimation(this.mAnimas.get((int) msg.obj));
-        isShowAnimas = true;
+        // The index from the message selects both the ripple and its matching AnimationSet. It is
+        // always valid, because messages are queued only after initData has filled both lists.
+        int index = (int) msg.obj;
+        this.mWaves.get(index).startAnimation(this.mAnimas.get(index));
     }
 
     public void setScale(float ratio) {
